The cache service tests only ever work with one URL at a time, so several parts of the cache's life cycle go unchecked. Nothing shows that two URLs end up in separate files, that deleting one entry leaves another alone, or that a deleted or cancelled URL is fetched again rather than treated as cached. Nothing checks that DOWNLOADED is sent only once per finished download. I want these cases covered against the local test server, using a second audio body of a different length so the two cached files can be told apart.

The test class starts an HttpServer with three contexts. `/song.mp3` returns an audio/mpeg body, `/page.mp3` returns text/html, and `/slow.mp3` trickles audio until `release` opens in tearDown. The `reply` helper sends exactly 4000 bytes for every non-held path. The existing tests each work with one URL at a time. One downloads, gets the cached shortcut, then deletes. One is refused as a web page. One is cancelled mid-transfer. One saves and loads the map with entries set directly.

That leaves real gaps in what the cache promises. Each cache entry is keyed by URL and maps to its own file under the cache directory. No test has two real downloads at once, so a mix-up between entries would go unnoticed. Examples are two URLs mapped to the same file, or deleting one entry removing the other's file.

The other gap is what happens after an entry leaves the DOWNLOADED state. The first test shows that a cached URL answers ALREADY_IN_CACHE without another request, with `hits` staying at 1. Nothing shows the reverse. After `deleteItem`, or after `cancelDownload`, asking for the URL again should open a new request and produce a file. It should not answer from a cache entry whose file is gone. A stale "cached" flag after deletion is exactly the kind of bug a maintainer would want pinned down.

Telling two downloaded files apart needs the server to produce bodies of different sizes. Today the size is fixed inside `reply`, which writes `new byte[hold ? 100 : 4000]` after `sendResponseHeaders(200, hold ? 0 : 4000)`. I am giving `reply` a length parameter and passing it from each context. `/song.mp3` and `/page.mp3` keep 4000, so the existing assertion `assertEquals(4000, file.length())` still holds. A new `/other.mp3` context serves 2500 bytes of audio/mpeg.

The held path ignores the length, because a held reply sends header length 0 (chunked) and 100-byte chunks. I pass 0 there only to fill the argument. The method's doc comment and the inline comment say "4000 bytes". They have to become "the given length", or they would be false. The header comment at the top of the class lists three paths and has to list four.

I could instead have added a second counter per path, or a separate handler method for the shorter body. A length parameter is the smallest change that keeps one reply routine for all paths. The total `hits` counter is already enough for these tests, because each test only touches one or two paths and the counts follow directly.

To assert "only once" I need to count broadcasts, not just find the first. `index` returns the first position and `has` wraps it. I am adding a small counting helper next to them that walks `got` and compares actions with the same `B + action` prefix. With it, the first test can be sharpened. After the second `download` answers ALREADY_IN_CACHE, the number of DOWNLOADED broadcasts must still be 1. Today the test would pass even if the cached shortcut also re-sent DOWNLOADED. This only adds a check and loosens nothing.

The first new test downloads `/song.mp3` and `/other.mp3` back to back and waits until DOWNLOADED has arrived twice. Waiting on the count, not on `has`, matters, since `has("DOWNLOADED")` would be satisfied by the first one alone. Then I check several things. The two files are different. They share a parent directory, and the first test already pins that directory. Their lengths are 4000 and 2500. Both statuses are DOWNLOADED, and `hits` is 2. Then I delete the song and wait for DELETED. The song file must be gone, while the other file still exists with 2500 bytes and status DOWNLOADED.

Concretely, with the current reply both URLs would produce 4000-byte files, so a swapped path mapping could not be caught. With the new one, the `/other.mp3` entry must point at a 2500-byte file.

The second new test downloads `/song.mp3`, deletes it and confirms the file is gone. It then clears `got` and calls `download` again. It waits for DOWNLOADED and asserts that ALREADY_IN_CACHE did not arrive. It also asserts that `hits` is 2, that the new file is 4000 bytes and that the status is DOWNLOADED. Clearing `got` before the second round is the same pattern the save/load test uses. It keeps the first round's DOWNLOADED from satisfying the wait.

The third new test follows the existing cancel test up to CANCELLED with the partial file removed. Then it downloads the slow URL again. It waits for DOWNLOADING with a non-empty file, asserts no ALREADY_IN_CACHE and `hits` equal to 2, and cancels again so the second transfer ends inside the test. The wait condition is the same shape the existing cancel test uses, so it relies on nothing new about the service. Cancelling at the end matters. Otherwise the second transfer would keep trickling until tearDown opens `release`.

On edge cases, the two downloads may run concurrently or one after the other. The count-based wait does not care which. `got` is only appended from the receiver on the main looper, and `await` idles that looper, so counting from the test thread sees a consistent list. `assertNotEquals` comes from JUnit 4's Assert, which is already statically imported. The server reply comments still hold: a 2500-byte body is sent with that exact content length and written in one go. The class javadoc summary also needs the new cases named, so it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Exercises AudioCacheService against a local HttpServer on a free port. Three paths serve an
- * audio body, an HTML page, and an audio body that trickles until tearDown releases it. A receiver
+ * Exercises AudioCacheService against a local HttpServer on a free port. Four paths serve an
+ * audio body, a shorter second audio body, an HTML page, and an audio body that trickles until
+ * tearDown releases it. A receiver
  * records every cache broadcast in got in arrival order, so tests check which actions arrived and
  * in what order. await polls the conditions, idling the main looper and handing started intents to
  * services it builds on first use, so the service's own follow-up intents run too.
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Downloads into the cache, cached shortcut, refused type, cancel, delete, save and load. */
+/**
+ * Downloads into the cache, cached shortcut, refused type, cancel, delete, two entries side by
+ * side, downloading again after delete or cancel, save and load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	/**
@@ -56,9 +60,12 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song.mp3", ex -> reply(ex, "audio/mpeg", false));
-		server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", false));
-		server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", true));
+		server.createContext("/song.mp3", ex -> reply(ex, "audio/mpeg", 4000, false));
+		// A second audio body of another length, so two cached files can be told apart.
+		server.createContext("/other.mp3", ex -> reply(ex, "audio/mpeg", 2500, false));
+		server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", 4000, false));
+		// A held reply ignores the length, so 0 only fills the argument.
+		server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", 0, true));
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		IntentFilter filter = new IntentFilter();
@@ -81,17 +88,17 @@
 		server.stop(0);
 	}
 
-	/** An audio body of 4000 bytes; a held one trickles until released. */
-	private void reply(HttpExchange ex, String type, boolean hold) {
+	/** An audio body of the given length; a held one trickles until released. */
+	private void reply(HttpExchange ex, String type, int length, boolean hold) {
 		hits.incrementAndGet();
 		try {
 			ex.getResponseHeaders().set("Content-Type", type);
 			// A held reply sends length 0, which HttpServer treats as chunked with no set length,
 			// and writes 100-byte chunks every 20 ms until released; otherwise it sends exactly
-			// 4000 bytes once.
-			ex.sendResponseHeaders(200, hold ? 0 : 4000);
+			// length bytes once.
+			ex.sendResponseHeaders(200, hold ? 0 : length);
 			do {
-				ex.getResponseBody().write(new byte[hold ? 100 : 4000]);
+				ex.getResponseBody().write(new byte[hold ? 100 : length]);
 				ex.getResponseBody().flush();
 			} while (hold && !release.await(20, TimeUnit.MILLISECONDS));
 		} catch (Exception e) {
@@ -138,6 +145,15 @@
 		return index(action) >= 0;
 	}
 
+	/** Number of broadcasts with the action, so tests can show that an action arrived only once. */
+	private int count(String action) {
+		int n = 0;
+		for (Intent in : got)
+			if (in.getAction().equals(B + action))
+				n++;
+		return n;
+	}
+
 	private void start(String action, String fileName) {
 		// Hands an action with the FILENAME extra straight to the service, without going through
 		// startService.
@@ -164,6 +180,8 @@
 		// A second request for the cached URL answers ALREADY_IN_CACHE without contacting the
 		// server, so hits stays 1.
 		assertEquals(1, hits.get());
+		// The cached shortcut does not announce DOWNLOADED a second time.
+		assertEquals(1, count("DOWNLOADED"));
 
 		assertTrue(service.deleteItem(url));
 		await(() -> has("DELETED"));
@@ -189,6 +207,74 @@
 		// Waits until the slow download has written bytes, so the cancel meets a running transfer;
 		// cancelling then removes the partial file.
 		await(() -> service.getStatus(url) == CacheStatus.DOWNLOADING && new File(service.getPath(url)).length() > 0);
+		service.cancelDownload(url);
+		await(() -> service.getStatus(url) == CacheStatus.CANCELLED);
+		assertFalse(new File(service.getPath(url)).exists());
+	}
+
+	@Test
+	public void keepsTwoUrlsInSeparateFiles() throws Exception {
+		String song = url("/song.mp3"), other = url("/other.mp3");
+		assertTrue(service.download(song, false, false));
+		assertTrue(service.download(other, false, false));
+		// Waits for both, whether they run side by side or one after the other.
+		await(() -> count("DOWNLOADED") == 2);
+		File songFile = new File(service.getPath(song)), otherFile = new File(service.getPath(other));
+		// Both entries share the cache directory but each has its own file with its own length.
+		assertNotEquals(songFile, otherFile);
+		assertEquals(songFile.getParentFile(), otherFile.getParentFile());
+		assertEquals(4000, songFile.length());
+		assertEquals(2500, otherFile.length());
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(song));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(other));
+		assertEquals(2, hits.get());
+
+		// Deleting one entry leaves the other file and its status alone.
+		assertTrue(service.deleteItem(song));
+		await(() -> has("DELETED"));
+		assertFalse(songFile.exists());
+		assertTrue(otherFile.exists());
+		assertEquals(2500, otherFile.length());
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(other));
+	}
+
+	@Test
+	public void downloadsAgainAfterDelete() throws Exception {
+		String url = url("/song.mp3");
+		service.download(url, false, false);
+		await(() -> has("DOWNLOADED"));
+		File file = new File(service.getPath(url));
+		assertTrue(service.deleteItem(url));
+		await(() -> has("DELETED"));
+		assertFalse(file.exists());
+
+		// Once the file is gone the URL is fetched again rather than answered from the cache.
+		got.clear();
+		assertTrue(service.download(url, false, false));
+		await(() -> has("DOWNLOADED"));
+		assertFalse(has("ALREADY_IN_CACHE"));
+		assertEquals(2, hits.get());
+		assertEquals(4000, new File(service.getPath(url)).length());
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
+	}
+
+	@Test
+	public void downloadsAgainAfterCancel() throws Exception {
+		String url = url("/slow.mp3");
+		service.download(url, false, false);
+		await(() -> service.getStatus(url) == CacheStatus.DOWNLOADING && new File(service.getPath(url)).length() > 0);
+		service.cancelDownload(url);
+		await(() -> service.getStatus(url) == CacheStatus.CANCELLED);
+		assertFalse(new File(service.getPath(url)).exists());
+
+		// A cancelled entry is not treated as cached: asking again opens a second request and
+		// writes a fresh partial file.
+		got.clear();
+		assertTrue(service.download(url, false, false));
+		await(() -> service.getStatus(url) == CacheStatus.DOWNLOADING && new File(service.getPath(url)).length() > 0);
+		assertFalse(has("ALREADY_IN_CACHE"));
+		assertEquals(2, hits.get());
+		// Cancels the second transfer too, so it does not run on until tearDown.
 		service.cancelDownload(url);
 		await(() -> service.getStatus(url) == CacheStatus.CANCELLED);
 		assertFalse(new File(service.getPath(url)).exists());
